When the app is set to the Shopify checkout sheet, guest checkout builds a storefront line for every product, even one with a blank or missing selected variant. The store then gets a product variant id with nothing usable after the prefix. Such a cart, or one whose gift has no variant, should go to the next checkout the configuration allows: the browser order if enabled, otherwise the in-app form, online or offline. The browser order should also accept a missing variant id, just as it accepts a blank one. Carts with complete variants must check out as they do today.

The sheet-kit route turns each non-gift product into a storefront line by gluing `getSelectedVariantId()` onto the text `gid://shopify/ProductVariant/`. Nothing in that loop asks whether there is a variant id to glue on. The gift line just below it does the same with the first gift. So a product without a chosen variant still yields a line, but one that points at no variant.

The browser-order route in the same listener shows that this is a real state for a cart item. It puts `variantid` into the product object only when the trimmed id is not empty, and otherwise sends the product with its `id` and `numberofitems` alone. One route therefore treats a blank variant as ordinary, while the other treats it as impossible. The storefront has no similar way out, because the line is constructed from the variant id and the product id plays no part in it.

Take a cart with one item of quantity 2 and variant `123`, and another of quantity 1 whose variant id is two spaces. The present sheet-kit code builds a good line for `gid://shopify/ProductVariant/123` and a second line whose id is the bare prefix followed by two spaces. Both go into the cart input. I expect the store to reject that request, and the shopper can do nothing about it from the login screen, since a second tap builds the same lines again.

The simplest repair would be to skip items without a variant, the way gifts among the products are skipped. I reject that because the shopper would reach the payment sheet with a cart that silently lacks something they chose. Paying for part of a cart is worse than a failed request. Using the product's own id in place of the variant is no better, since it would claim to be a variant id while naming something else.

What does fit is the order of routes that is already here. The sheet kit comes first, then the browser order, then the in-app form. If the sheet kit cannot carry the cart, the next route in that order is the natural place for it, and the browser route already knows how to describe a product with no variant. So the choice of route has to depend on the cart as well as on the configuration.

That means the lines must exist before the route is settled. I read the products and gifts once, ahead of the branch, and when the payment flow is the sheet kit I hand them to `buildStorefrontLines`. It returns the finished list, or null as soon as it meets a product without a variant. The branch then asks only whether `lines` is non-null. With any other payment flow `lines` stays null, so those setups fall through to the later branches exactly as before.

A separate yes-or-no check followed by the old loop would also work, but then two pieces of code would have to agree on which items count: gifts among the products ignored, only the first entry of `gifts` considered. Building and judging in one pass keeps that rule in one place. It also means a half-usable list never leaves the method.

For the example cart, the new code returns null at the second item. If browser orders are enabled, the order goes there: the first product carries `variantid` `123`, and the second carries only its `id` and `numberofitems`. If they are not enabled, the guest form opens. For a cart holding only the first item, `buildStorefrontLines` returns one line with the same id and quantity 2, and the sheet-kit request is filled with it just as it is today.

The gift follows the same rule. When `gifts` is not empty, its first entry becomes a line with quantity 1 and one attribute, and I keep that construction as it stands. If that entry has no variant, the whole cart moves on, because dropping a gift quietly has the same fault as dropping a product. The browser order probably identifies a gift without needing its variant, but that is worth checking against the endpoint. Gifts that sit among the products are still ignored for the storefront, so a blank variant on one of those does not divert the cart by itself.

An empty cart needs a deliberate answer too. With no products and no gifts the method returns an empty list, not null, so the sheet-kit branch is still taken and the request is made with no lines, as now. Null means only that something cannot be expressed, and the method comment says so. Whether an empty cart should reach checkout at all is a different question, and I leave it alone.

Being offline changes in one case. Today the sheet-kit route shows its snackbar whatever the cart holds. Now the cart picks the route first, and the chosen route applies its own offline behaviour. A complete cart still gets the snackbar. A cart without a variant, with browser orders disabled, opens the form even offline, because that branch makes no connectivity check. I prefer this to testing the network first, since the same cart then lands in the same place whether or not the phone has a signal. The cost is that the two database reads now happen on every checkout tap, including the offline and form cases; they were already made on this thread for both network routes, so I accept that.

Missing and blank ids should mean the same thing. The browser branch calls `trim()` directly on the id, so a null would throw there, whereas string concatenation on the sheet-kit side would turn it into the word `null`. Since carts are now handed from one route to the other, both have to share a definition. `hasSelectedVariant` is false for null and for blank text, and the browser branch uses it in place of its own test. For a non-null id that gives the same answer as before, so orders with a real or blank variant keep their shape.

The signatures used from outside do not move. `CheckoutLoginFragment` creates this listener with action 0 for the guest label and 1 for the register label, and both keep working through the same constructor and `onClick`. Inside `onClick` the `lines` variable stays a raw `ArrayList`, so the assignment to `cartInput.m` compiles against the same type as before. Two comments do need to follow the behaviour: the class comment, which credits the route to configuration alone, and the note on the form branch, which says neither remote flow is configured.

A test should pin the route for a sheet-kit configuration with three carts: every variant present, one product blank, and a first gift blank. The first must reach the storefront with unchanged ids and quantities. The other two must send no storefront request and must go to the browser order or the form according to the setting. I would add a null id for the browser order, expecting no `variantid` key, a blank variant on a gift among the products, expecting the sheet kit to be kept, and the offline form case, since that is the one a reader might take for an accident.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the checkout login screen, choosing between them by the action code
  * passed to the constructor. Action 0 starts checkout through the host MainActivity, using one of
- * three routes chosen by configuration. The first route sends a storefront cart built from the
- * locally stored products and gifts. The second posts a JSON guest order to the browser-order
+ * three routes chosen by configuration and by what is in the cart. The first route sends a
+ * storefront cart built from the locally stored products and gifts, and is passed over when one
+ * of its lines would have no selected variant. The second posts a JSON guest order to the browser-order
  * endpoint, and the third opens the in-app guest checkout form. Both network routes keep their
  * request on the activity and pass the reply to a callback, while any other action code moves the
  * tab pager to page 1.
@@ -62,9 +63,18 @@
                 // nothing.
                 if (navigationTabsFragment != null) {
                     MainActivity mainActivity = (MainActivity) navigationTabsFragment.listener;
+                    ArrayList cartItems = mainActivity.databaseHelper.getProducts();
+                    ArrayList gifts = mainActivity.databaseHelper.getGifts();
+                    // The lines stay null when the sheet kit is not configured, or when this cart
+                    // cannot be written as a storefront cart. Both cases move on to the next
+                    // route.
+                    ArrayList lines = null;
+                    if (AppConfigUtils.getPaymentFlow2() == Settings.CheckoutMode.SHOPIFY_CHECKOUT_SHEET_KIT) {
+                        lines = buildStorefrontLines(cartItems, gifts);
+                    }
                     // The sheet-kit check comes first, so it wins even when guest orders via the
                     // browser are also enabled.
-                    if (AppConfigUtils.getPaymentFlow2() == Settings.CheckoutMode.SHOPIFY_CHECKOUT_SHEET_KIT) {
+                    if (lines != null) {
                         // When offline, only a snackbar is shown: no progress indicator and no
                         // request.
                         if (!ApptonizeApplication.instance.isOnline()) {
@@ -72,29 +82,6 @@
                         } else {
                             mainActivity.showProgressIndicator();
                             Y4.v_2 cartInput = new Y4.v_2();
-                            ArrayList cartItems = mainActivity.databaseHelper.getProducts();
-                            ArrayList gifts = mainActivity.databaseHelper.getGifts();
-                            ArrayList lines = new ArrayList<>();
-                            for (CartItem cartItem : (ArrayList<CartItem>) cartItems) {
-                                if (!cartItem.isGift()) {
-                                    Y4.w_2 line = new Y4.w_2(new a5.c_2("gid://shopify/ProductVariant/" + cartItem.getSelectedVariantId()));
-                                    line.n = a5.d_2.a(cartItem.getQuantity());
-                                    lines.add(line);
-                                }
-                            }
-                            // Only the first gift is sent, with its quantity fixed at 1 and a
-                            // single attribute attached to its line.
-                            if (!gifts.isEmpty()) {
-                                Y4.w_2 giftLine = new Y4.w_2(new a5.c_2("gid://shopify/ProductVariant/" + ((CartItem) gifts.get(0)).getSelectedVariantId()));
-                                giftLine.n = a5.d_2.a(1);
-                                Object[] attributes = {new Y4.k_2()};
-                                ArrayList attributeList = new ArrayList<>(1);
-                                Object attribute = attributes[0];
-                                Objects.requireNonNull(attribute);
-                                attributeList.add(attribute);
-                                giftLine.m = a5.d_2.a(Collections.unmodifiableList(attributeList));
-                                lines.add(giftLine);
-                            }
                             // The finished list of lines is set on the cart input, which is then
                             // wrapped into the create request below.
                             cartInput.m = a5.d_2.a(lines);
@@ -116,8 +103,6 @@
                             SnackbarFactory.make(mainActivity.coordinatorLayout, ResourceStrings.get(R.string.error_internet_not_available), -1).g();
                         } else {
                             mainActivity.showProgressIndicator();
-                            ArrayList cartItems = mainActivity.databaseHelper.getProducts();
-                            ArrayList gifts = mainActivity.databaseHelper.getGifts();
                             JSONObject order = new JSONObject();
                             try {
                                 JSONArray products = new JSONArray();
@@ -128,7 +113,7 @@
                                     JSONObject product = new JSONObject();
                                     product.put("id", cartItem.getId());
                                     product.put("numberofitems", cartItem.getQuantity());
-                                    if (!cartItem.getSelectedVariantId().trim().isEmpty()) {
+                                    if (hasSelectedVariant(cartItem)) {
                                         product.put("variantid", cartItem.getSelectedVariantId());
                                     }
                                     products.put(product);
@@ -156,8 +141,8 @@
                                     .q(new OrderResponseCallback(mainActivity, 2));
                         }
                     } else {
-                        // Neither remote flow is configured, so the guest checkout form is opened
-                        // inside the app.
+                        // No configured remote flow can take this cart, so the guest checkout form
+                        // is opened inside the app.
                         mainActivity.openFragment(new CheckoutFormFragment(), null);
                     }
                 }
@@ -173,4 +158,49 @@
                 return;
         }
     }
+
+    /**
+     * Builds the storefront cart lines for the given products and gifts. A storefront line can only
+     * name a variant, so null is returned when a product or the gift to be sent has none selected.
+     * An empty cart gives an empty list, not null.
+     */
+    private static ArrayList<Y4.w_2> buildStorefrontLines(ArrayList<CartItem> cartItems, ArrayList<CartItem> gifts) {
+        ArrayList<Y4.w_2> lines = new ArrayList<>();
+        for (CartItem cartItem : cartItems) {
+            if (!cartItem.isGift()) {
+                if (!hasSelectedVariant(cartItem)) {
+                    return null;
+                }
+                Y4.w_2 line = new Y4.w_2(new a5.c_2("gid://shopify/ProductVariant/" + cartItem.getSelectedVariantId()));
+                line.n = a5.d_2.a(cartItem.getQuantity());
+                lines.add(line);
+            }
+        }
+        // Only the first gift is sent, with its quantity fixed at 1 and a single attribute attached
+        // to its line.
+        if (!gifts.isEmpty()) {
+            CartItem gift = gifts.get(0);
+            if (!hasSelectedVariant(gift)) {
+                return null;
+            }
+            Y4.w_2 giftLine = new Y4.w_2(new a5.c_2("gid://shopify/ProductVariant/" + gift.getSelectedVariantId()));
+            giftLine.n = a5.d_2.a(1);
+            Object[] attributes = {new Y4.k_2()};
+            ArrayList attributeList = new ArrayList<>(1);
+            Object attribute = attributes[0];
+            Objects.requireNonNull(attribute);
+            attributeList.add(attribute);
+            giftLine.m = a5.d_2.a(Collections.unmodifiableList(attributeList));
+            lines.add(giftLine);
+        }
+        return lines;
+    }
+
+    /**
+     * A missing variant id and a blank one both mean that no variant is selected.
+     */
+    private static boolean hasSelectedVariant(CartItem cartItem) {
+        String variantId = cartItem.getSelectedVariantId();
+        return variantId != null && !variantId.trim().isEmpty();
+    }
 }
